The SDK test suite walks each screen once along its main path but leaves several real paths unchecked. Nothing confirms that a members-only app proceeds after a real login, or that the login button needs both fields. Nothing confirms that a failed login stores nothing, or that an account created from the refused-submit login resubmits the pending text. Only the first text's submission is checked, so wrapping after the last submit, texts without descriptions, paging through several own translations and own translations staying within their language are all untested. These paths should be covered so regressions in them show up.

The tests drive the SDK screens by hand. Each screen is built from the intent the previous one started, and results go back through `receiveResult`. That chain already reaches every screen, so most missing coverage can be added with steps the file already uses: `languages`, `translate`, `start`, `type`, `settle`, `pressOk`, `shown` and `text`. What is missing is the branches off the main path.

On the login screen, the loginShows test types a wrong password, checks the invalid-credentials message and checks that the screen stays open. It never checks that nothing was stored. A login screen that saved the credentials before the server answered would pass. I will add an `assertNull` on `TransCommuStorage` right after the failed attempt. I will also cover the enabling rule with password-only, both fields, and then a cleared password. The existing check only covers one order: username first and password empty.

After logout, the same test checks that panel 6 is hidden and the credentials are gone. It does not check the behaviour that matters to a user: Go (id 5) should lead to the login screen again. A stale in-memory user would fail that check without touching storage. I will click id 5 on `again` and assert that the next started activity is `LoginActivity`.

The members-only app is only checked for its prompt text and its disabled skip button. A required login that never lets anyone through would pass those checks. I will add a separate test that logs in as maria, expects `RESULT_OK`, passes the result back and expects the translate screen next.

It has to be a separate test. If the members-only login were appended to the skip test, maria's credentials would be stored before that test's final `assertNull(new TransCommuStorage(a).getUserCredentials())`. Its optional-login half would also probably stop seeing a login screen at all. The new test also tries a wrong password first, because the required screen is where a failed login should leave the user stuck.

Logging in shows up in several new places, so I will add a small `logIn` helper. It types name and password into ids 3 and 5, clicks 6 and settles. Existing tests keep their inline steps, since changing them adds nothing to coverage. For the same reason I will add `dialogText` for the label and description views of the translated-before dialogs, and a `TEXTS` array with the four English texts in the order id 3 steps through them. The existing tests keep their literals.

On account creation, the happy-path test stops once the login screen finishes. I will extend it so the languages screen then shows panel 6 with `loggedInAsLabel()` followed by the new name. This shows that a created account counts as logged in everywhere, not only in storage. In the rules test, `button` is currently fetched after the fields are filled. I will move it above the fill and assert that it is disabled while every field is empty. That case is different from the malformed-email case the test already has.

On the translate screen, the instructions dialog is opened and its message checked, but it is never closed. Elsewhere, pressing OK on an error dialog finishes the screen, so it is worth pinning that OK on the instructions leaves the screen open on the same text. The last step before the dialog is id 20 from Speed, which wraps to "Start", so "Start" is what text 8 must still show after `pressOk()`.

Submitting every text is the largest addition. The test uses a fresh account and Italian, because server data lives for the whole JVM and tests that add translations submit only into Italian. It walks all four texts, submitting one label each, and gives only the first a description. Field 19 is set to the empty string explicitly for the others. I do not know whether the screen clears the description after a submit, and the no-description check must not depend on that.

After each submit the test expects text 8 to show `TEXTS[(i + 1) % TEXTS.length]`. For i = 0 that is "Max speed", matching the existing single-submit check. For i = 3 it is index 0, "Speed", so submitting the last text must wrap the same way id 3 does. It also expects field 9 to be empty and submit (id 2) to be disabled again.

The same test then reopens Italian and steps through the four texts with id 3. For each one, panel 12 must show, and its dialog must show the submitted label. The description must be the typed one for Speed and `noDescriptionText()` for the others. Id 3 must be disabled because each text has a single own translation. Each dialog is dismissed before stepping on, so the latest alert dialog is always the current one.

Finally the test opens German with the same account: panel 12 must be hidden while panel 15 still shows. This pins that own translations are kept per language and not per text alone.

Paging with more than one own translation is also missing, since the own-panel dialog is only checked with a single entry. I will add a test that submits "Velocità" for Speed, steps back with id 20 and submits "Rapidità". The dialog on reopening must then page between the two. The server's order is not something the file fixes, so the test accepts either label first. It then requires id 3 to reach the other one and wrap back, and id 2 to wrap the other way.

The refused-submit path gets two additions. Within the existing test, a wrong password first must keep the login screen open with the invalid-credentials message, and the text stays pending. A new test takes the create-account route (id 7) from that same login-required screen. The created account closes the login screen with its own `RESULT_OK`. Passing that result back to the translate screen must resubmit the pending text, move to "Max speed" and leave the new name in storage. Stepping back with id 20 must then show panel 12.

That test's name follows the `newAccount` pattern with a different prefix, for example "resubmit" plus a counter of 2 and a remainder of 4217 gives "resubmit24217". That is well under the 21 characters the rules test rejects and not too short either, so it should pass the username rules. Every new submission goes into Italian and every new account name is new, so the shared server data stays safe to run against in any test order.

@@ -62,6 +62,11 @@
 	private static final String CODE = "YOUR_APPLICATION_CODE";
 	private static final int GERMAN = 1, ITALIAN = 3; // target spinner positions (ids 3 and 5)
 	/**
+	 * The English texts of the test application, in the order id 3 on the translate screen steps
+	 * through them.
+	 */
+	private static final String[] TEXTS = {"Speed", "Max speed", "Odometer", "Start"};
+	/**
 	 * Static, so it keeps counting across tests in the same JVM. Mixed with nanoTime, it keeps
 	 * account names distinct.
 	 */
@@ -117,6 +122,10 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static String dialogText(AlertDialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
 		// Checks that the intent targets cls before building, so reaching the wrong screen fails
 		// here.
@@ -137,6 +146,14 @@
 		String name = "tester" + (++users) + System.nanoTime() % 100000;
 		new ApiClient().createAccount(name, "secret1", name + "@example.org", "Test", "User");
 		return name;
+	}
+
+	/** Types name (id 3) and password (id 5), presses login (id 6) and waits for the server. */
+	private static void logIn(LoginActivity login, String name, String password) throws InterruptedException {
+		type(login, 3, name);
+		type(login, 5, password);
+		login.findViewById(6).performClick();
+		settle();
 	}
 
 	private static TranslateActivity translate(int target) throws Exception {
@@ -240,6 +257,8 @@
 		settle();
 		assertEquals(strings.invalidCredentialsError(), message());
 		assertFalse(login.isFinishing());
+		// A refused login stores nothing.
+		assertNull(new TransCommuStorage(login).getUserCredentials());
 
 		type(login, 5, "maria123");
 		login.findViewById(6).performClick();
@@ -262,6 +281,9 @@
 		again.findViewById(8).performClick();
 		assertFalse(shown(again, 6));
 		assertNull(new TransCommuStorage(again).getUserCredentials());
+		// Without credentials, Go leads to the login screen again.
+		again.findViewById(5).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -282,6 +304,38 @@
 		shadowOf(a).receiveResult(toLogin, LoginActivity.RESULT_SKIP, null);
 		assertEquals(TranslateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(new TransCommuStorage(a).getUserCredentials());
+	}
+
+	@Test
+	public void membersOnlyAppGoesOnAfterLogin() throws Exception {
+		TransCommuActivity members = languages("MEMBERS_ONLY_APP");
+		members.findViewById(5).performClick();
+		Intent toLogin = shadowOf(members).getNextStartedActivity();
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		// A wrong password keeps the required login open.
+		logIn(login, "maria", "wrong");
+		assertEquals(strings.invalidCredentialsError(), message());
+		assertFalse(login.isFinishing());
+
+		logIn(login, "maria", "maria123");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(members).receiveResult(toLogin, Activity.RESULT_OK, null);
+		assertEquals(TranslateActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("maria", new TransCommuStorage(members).getUserCredentials().getUsername());
+	}
+
+	@Test
+	public void loginButtonNeedsBothFields() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		assertFalse(login.findViewById(6).isEnabled());
+		// A password alone is not enough, and clearing it again disables the button.
+		type(login, 5, "maria123");
+		assertFalse(login.findViewById(6).isEnabled());
+		type(login, 3, "maria");
+		assertTrue(login.findViewById(6).isEnabled());
+		type(login, 5, "");
+		assertFalse(login.findViewById(6).isEnabled());
 	}
 
 	@Test
@@ -311,16 +365,23 @@
 		shadowOf(login).receiveResult(toCreate, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+		// The languages screen then shows the new account as logged in.
+		TransCommuActivity a = languages(CODE);
+		assertTrue(shown(a, 6));
+		assertEquals(strings.loggedInAsLabel() + " " + name, text(a, 7));
 	}
 
 	@Test
 	public void createAccountRulesAndTakenNames() throws Exception {
 		CreateAccountActivity create = start(CreateAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class));
+		View button = create.findViewById(14);
+		// With every field still empty the create button is disabled.
+		assertFalse(button.isEnabled());
 		String[] values = {"abcd", "secret1", "secret1", "not-an-email", "New", "Comer"};
 		for (int i = 0; i < values.length; i++) {
 			type(create, 3 + 2 * i, values[i]);
 		}
-		View button = create.findViewById(14);
 		// With a malformed email the create button stays disabled; the other rules are checked
 		// only on click.
 		assertFalse(button.isEnabled());
@@ -381,6 +442,10 @@
 		// Id 21 opens the instructions dialog.
 		t.findViewById(21).performClick();
 		assertEquals(strings.translateInstructions(), message());
+		// Unlike the error dialogs, closing it leaves the screen open on the same text.
+		pressOk();
+		assertFalse(t.isFinishing());
+		assertEquals("Start", text(t, 8));
 	}
 
 	@Test
@@ -454,6 +519,78 @@
 	}
 
 	@Test
+	public void submittingEveryTextWrapsAndKeepsEachPerLanguage() throws Exception {
+		new TransCommuStorage(RuntimeEnvironment.getApplication()).setUserCredentials(newAccount(), "secret1");
+		TranslateActivity t = translate(ITALIAN);
+		// One Italian label per text; only the first gets a description, the others an empty one.
+		String[] italian = {"Velocità", "Velocità massima", "Contachilometri", "Avvio"};
+		String description = "Titolo sopra la velocità attuale";
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], text(t, 8));
+			type(t, 9, italian[i]);
+			type(t, 19, i == 0 ? description : "");
+			t.findViewById(2).performClick();
+			settle();
+			// After the last text, Start, a submit wraps to Speed as id 3 does.
+			assertEquals(TEXTS[(i + 1) % TEXTS.length], text(t, 8));
+			assertEquals("", text(t, 9));
+			// With the field cleared, submit is disabled again.
+			assertFalse(t.findViewById(2).isEnabled());
+		}
+
+		TranslateActivity reopened = translate(ITALIAN);
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], text(reopened, 8));
+			assertTrue(TEXTS[i], shown(reopened, 12));
+			reopened.findViewById(13).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(italian[i], dialogText(d, 7));
+			assertEquals(i == 0 ? description : strings.noDescriptionText(), dialogText(d, 5));
+			// One own translation per text, so there is nothing to page to.
+			assertFalse(d.findViewById(3).isEnabled());
+			d.dismiss();
+			reopened.findViewById(3).performClick();
+		}
+
+		// Own translations belong to their language: in German the account has none.
+		TranslateActivity german = translate(GERMAN);
+		assertFalse(shown(german, 12));
+		assertTrue(shown(german, 15));
+	}
+
+	@Test
+	public void ownTranslationsOfOneTextPageAndWrap() throws Exception {
+		new TransCommuStorage(RuntimeEnvironment.getApplication()).setUserCredentials(newAccount(), "secret1");
+		TranslateActivity t = translate(ITALIAN);
+		type(t, 9, "Velocità");
+		t.findViewById(2).performClick();
+		settle();
+		// Step back to Speed (id 20) and give it a second translation.
+		t.findViewById(20).performClick();
+		assertEquals("Speed", text(t, 8));
+		type(t, 9, "Rapidità");
+		t.findViewById(2).performClick();
+		settle();
+		assertEquals("Max speed", text(t, 8));
+
+		TranslateActivity reopened = translate(ITALIAN);
+		assertTrue(shown(reopened, 12));
+		reopened.findViewById(13).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The order of the two is left to the server; paging must reach the other and wrap back.
+		String first = dialogText(d, 7);
+		assertTrue(first, first.equals("Velocità") || first.equals("Rapidità"));
+		assertTrue(d.findViewById(3).isEnabled());
+		d.findViewById(3).performClick();
+		String second = dialogText(d, 7);
+		assertEquals(first.equals("Velocità") ? "Rapidità" : "Velocità", second);
+		d.findViewById(3).performClick();
+		assertEquals(first, dialogText(d, 7));
+		d.findViewById(2).performClick();
+		assertEquals(second, dialogText(d, 7));
+	}
+
+	@Test
 	public void refusedSubmitAsksForLoginAndResubmits() throws Exception {
 		// With no credentials stored, the server refuses the submit and the screen asks for a
 		// login. That login shows the login-required text and cannot be skipped.
@@ -465,6 +602,10 @@
 		LoginActivity login = start(LoginActivity.class, toLogin);
 		assertEquals(strings.loginRequiredError(), text(login, 1));
 		assertFalse(login.findViewById(8).isEnabled());
+		// A wrong password keeps the login screen open and the text pending.
+		logIn(login, "maria", "wrong");
+		assertEquals(strings.invalidCredentialsError(), message());
+		assertFalse(login.isFinishing());
 		type(login, 3, newAccount());
 		type(login, 5, "secret1");
 		login.findViewById(6).performClick();
@@ -478,4 +619,37 @@
 		t.findViewById(20).performClick();
 		assertTrue(shown(t, 12));
 	}
+
+	@Test
+	public void accountCreatedFromRefusedSubmitResubmits() throws Exception {
+		TranslateActivity t = translate(ITALIAN);
+		type(t, 9, "Velocità");
+		t.findViewById(2).performClick();
+		settle();
+		Intent toLogin = shadowOf(t).getNextStartedActivity();
+		LoginActivity login = start(LoginActivity.class, toLogin);
+		// Creating an account (id 7) stays possible where skipping is not.
+		login.findViewById(7).performClick();
+		Intent toCreate = shadowOf(login).getNextStartedActivity();
+		CreateAccountActivity create = start(CreateAccountActivity.class, toCreate);
+		String name = "resubmit" + (++users) + System.nanoTime() % 100000;
+		String[] values = {name, "secret1", "secret1", name + "@example.org", "New", "Comer"};
+		for (int i = 0; i < values.length; i++) {
+			type(create, 3 + 2 * i, values[i]);
+		}
+		create.findViewById(14).performClick();
+		settle();
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+		// The created account closes the login screen, and the pending text goes in under it.
+		shadowOf(login).receiveResult(toCreate, Activity.RESULT_OK, null);
+		assertTrue(login.isFinishing());
+		shadowOf(t).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		settle();
+		assertEquals("Max speed", text(t, 8));
+		assertEquals(name, new TransCommuStorage(t).getUserCredentials().getUsername());
+		t.findViewById(20).performClick();
+		assertTrue(shown(t, 12));
+	}
 }
